The renderers factory always builds exactly four metadata renderers. An app that needs only one metadata stream pays for three idle renderers. An app that needs more than four has no way to get them short of copying the whole factory. It should be possible to choose how many metadata renderers the factory creates, on the existing factory instance, before the player asks for renderers. Four stays the default, so today's nine renderers in today's order are unchanged. A negative count should be rejected as soon as it is set.

Today createRenderers collects renderers into an ArrayList in a fixed order: video, audio, text, then a loop that adds MetadataOutputRenderer instances, then MotionRenderer and ImageOutputRenderer. The loop bound is the literal 4 in `for (int i = 0; i < 4; i++)`. Every call therefore returns nine renderers, and the comment above the final toArray call says so ("nine here"). Nothing on the factory lets a caller change that number. The class is final, so subclassing is not an option either.

I can see why the number was fixed. Four metadata renderers let a player pick up several concurrent metadata tracks. But the need really depends on the content. A stream with a single ID3 track gets three renderers that never do anything. A stream with more tracks than four cannot have them all rendered. The count is a property of the app's use, not of the factory, so it belongs on the factory as an option.

The plan is a `metadataRendererCount` field on the factory, initialised from a public constant `DEFAULT_METADATA_RENDERER_COUNT` of 4. A setter changes the field and a getter reports it, and the loop reads the field instead of the literal. I keep the constructor signature as it is. Any existing `new DefaultRenderersFactory(context)` call must keep producing exactly today's renderers, and a field default guarantees that without touching the constructor.

I considered an extra constructor that takes the count, but a setter fits better. The factory already exposes plain public fields (`context`, `codecFactory`) rather than a builder, and a chaining setter that returns `this` reads naturally at a construction site without growing a constructor family. Another shape the code suggests is a renderer-type toggle list, for example switching the image or motion renderer off. That is a broader option, and this change deliberately stays with the one place where the code hard-codes a count.

For validation, a negative count makes no sense. I reject it in the setter with IllegalArgumentException and a message that includes the offending value, so a misconfiguration fails where it is made, not at player construction. I do not route this through Preconditions4. Its checkState is for state checks, like the builder flags it guards in createRenderers, while this is an argument check. Zero I allow on purpose: an app that never wants metadata gets no metadata renderers at all. In that case metadataListener simply goes unused. The `Looper looper = handler.getLooper();` line before the loop still runs, which is harmless because text output already required a non-null handler one line earlier. I set no upper bound. The factory has no inherent limit, and guessing one would be arbitrary.

The loop reads the field once into a local before iterating. The bound therefore cannot shift in the middle of building one renderer array even if another thread calls the setter at the same moment. I do not go further with synchronisation: the factory is normally configured once, before the player is built. A comment on the field states that the value is read on each createRenderers call, so a later change affects only renderers built afterwards.

With the default count of 4, the list is video at index 0, audio at 1, text at 2, metadata at 3 through 6, motion at 7 and image at 8. That is nine entries, identical to the present lines. With the count set to 2, the metadata renderers occupy 3 and 4, motion moves to 5 and image to 6, and the array length is 7. With 0, motion sits at 3, image at 4, and the length is 5. In every case the relative order of the non-metadata renderers is unchanged. That matters because the comment above the ArrayList says the list order is the returned order.

Some comments become false and need mending. The file header says "four metadata renderers" and "nine in order". It will instead describe a configurable number of metadata renderers, four unless changed, and nine renderers by default. The loop comment beginning "Four separate metadata renderers are added" gets the same correction. The toArray comment's "nine here" becomes "five plus the metadata renderers", nine with the default count. releaseRenderer does not depend on how many renderers exist and stays as it is.

Callers that index into the returned array by position could be affected only if they opt into a different count. For them the motion and image positions move, which the documentation on the setter spells out. Code that leaves the count alone sees no difference. I found no other code in the program that refers to this factory, so there are no call sites to update.

A test should pin down the default first. A freshly constructed factory should report 4 from the getter and return nine renderers, with MetadataOutputRenderer instances exactly at indices 3 to 6. It should then set the count to 2 and check a length of 7, with MotionRenderer at 5 and ImageOutputRenderer at 6. It should set the count to 0 and check a length of 5 with no MetadataOutputRenderer present. Setting -1 should throw IllegalArgumentException and leave the previous count intact. Finally, the setter should return the same factory instance, so chaining works.

Because the change touches only the factory's own configuration and the one loop that consumes it, the audio sink builder logic, the video builder checks and the text renderer wiring all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed set of renderers for a media3 player: a video and an audio renderer sharing the
- * codec factory made in the constructor, then a text renderer, four metadata renderers, a motion
- * renderer and an image renderer, nine in order. Listeners and the handler's looper go to the
- * renderers that report output. releaseRenderer only rejects null.
+ * Builds the renderers for a media3 player: a video and an audio renderer sharing the codec
+ * factory made in the constructor, then a text renderer, a configurable number of metadata
+ * renderers (four unless changed), a motion renderer and an image renderer, nine in order by
+ * default. Listeners and the handler's looper go to the renderers that report output.
+ * releaseRenderer only rejects null.
  */
 package unnamed;
 
@@ -17,9 +18,35 @@
     public final Context context;
     public final androidx.media3.exoplayer.mediacodec.b codecFactory;
 
+    /** Number of metadata renderers created when no other count has been set. */
+    public static final int DEFAULT_METADATA_RENDERER_COUNT = 4;
+
+    // Read on every createRenderers call, so a change affects only renderers built afterwards.
+    private int metadataRendererCount = DEFAULT_METADATA_RENDERER_COUNT;
+
     public DefaultRenderersFactory(Context context) {
         this.context = context;
         this.codecFactory = new androidx.media3.exoplayer.mediacodec.b(context);
+    }
+
+    /**
+     * Sets how many metadata renderers createRenderers builds. Zero builds none. The motion and
+     * image renderers follow the metadata renderers, so their positions in the returned array
+     * move with this count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public DefaultRenderersFactory setMetadataRendererCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Metadata renderer count must not be negative: " + count);
+        }
+        this.metadataRendererCount = count;
+        return this;
+    }
+
+    /** Returns how many metadata renderers createRenderers builds. */
+    public int getMetadataRendererCount() {
+        return this.metadataRendererCount;
     }
 
     @Override
@@ -84,13 +111,17 @@
         // output are delivered on its looper.
         arrayList.add(new TextOutputRenderer(textListener, handler.getLooper()));
         Looper looper = handler.getLooper();
-        // Four separate metadata renderers are added, each bound to the same listener and looper.
-        for (int i = 0; i < 4; i++) {
+        // metadataRendererCount separate metadata renderers are added (four by default, possibly
+        // none), each bound to the same listener and looper. The count is read once so it cannot
+        // change while this array is being built.
+        int metadataCount = this.metadataRendererCount;
+        for (int i = 0; i < metadataCount; i++) {
             arrayList.add(new MetadataOutputRenderer(metadataListener, looper));
         }
         arrayList.add(new MotionRenderer());
         arrayList.add(new ImageOutputRenderer(new ImageDecoders.Factory(context)));
-        // Passing a zero-length array lets toArray allocate one of the exact size, nine here.
+        // Passing a zero-length array lets toArray allocate one of the exact size: five renderers
+        // plus the metadata renderers, nine with the default count.
         return (androidx.media3.exoplayer.j[]) arrayList.toArray(new androidx.media3.exoplayer.j[0]);
     }
 
